The list of recycling types gives no visual sign of which type the user tapped. Once a row is tapped, every row looks the same again. A screen that keeps showing details for the chosen type next to the list can't mark which entry is active. The screen also can't show a type as already chosen when it opens.

The adapter should offer an optional highlight. When a caller enables it, the tapped row stays marked in a light shade of that type's own colour. Callers can also set, read or clear the highlighted type. It stays off by default, so existing screens look and behave exactly as they do now.

Today the adapter draws a header at position 0 and then one row per RecyclingType, reading infoList at position - 1. Each item row gets a title, a Picasso-loaded icon tinted with Color.parseColor(recyclingType.color), and a click listener that forwards the captured type to infoListener. Nothing about a tap is remembered. A tapped row looks identical to every other row, and nothing on the adapter lets a caller say which type is current.

The need follows from the adapter's own job. It is a chooser of recycling types: the listener interface is called OnInfoSelectedListener, and RecyclingActivity implements it to react to a choice. A chooser that forgets the choice is awkward whenever the list stays on screen after the tap. Each type already carries a colour, and the icon already uses it, so there is a natural way to mark the chosen row without any new resources.

I will store the selection as an index into infoList, with -1 meaning nothing is selected. I name that value NO_SELECTION so it lines up with the result of infoList.indexOf when the type is absent. I prefer an index to storing the RecyclingType itself for two reasons. onBindViewHolder already works in indices (position - 1), so comparing the bound index with the selected one is a single equality. And an index lets me notify exactly the affected rows. The adapter position is always index + 1 because of the header. That offset has to appear wherever I call notifyItemChanged, and I note it in the field's comment.

The behaviour is opt-in through a boolean that defaults to false. RecyclingActivity builds the adapter with the three-argument constructor and does nothing more. With the flag off, onBindViewHolder passes false for "selected" to every row and the click listener skips the selection update. That screen therefore keeps exactly today's behaviour. I keep the constructor untouched rather than adding a parameter, so the existing call compiles as is. Turning the option off again also clears any current highlight, so a disabled adapter never shows a leftover mark.

For callers there is a setter that takes a RecyclingType and a getter that returns one. The setter maps the type through infoList.indexOf. A null type or one not in the list becomes NO_SELECTION, which doubles as the way to clear the highlight. The setter does nothing while the option is off, which matches the comment I put on it. The getter returns null when nothing is selected. It also returns null if the stored index no longer fits the list, because the list reference is shared with the caller and could shrink behind the adapter's back. indexOf relies on equals. RecyclingType probably does not override it, in which case identity decides, and callers pass back objects taken from the same list anyway.

A private updateSelection does the bookkeeping. If the index is unchanged it returns early. Otherwise it stores the new index and calls notifyItemChanged for the old row (index + 1) and the new row (index + 1). I considered notifyDataSetChanged because it is simpler, but it rebinds every row and reloads every icon through Picasso for what is a two-row change. The old row is only notified if its index is still below infoList.size(), so a stale index never produces an out-of-range notification.

Drawing the highlight happens in buildLayout, which gains a boolean parameter. The existing comment there says every bind resets all state so a recycled row carries nothing over. The highlight has to follow that rule, so it is set on every bind, selected or not. A selected row gets setBackgroundColor with the type's colour at an alpha of 0x40. An unselected row gets back the background drawable it had straight after inflation. InfoVH captures that drawable in its constructor via getBackground. Restoring that drawable matters more than clearing to transparent, because the row layout may carry its own background, a ripple for example. Wiping it would change how unselected rows look even with the option off. I also call setActivated(selected), so a layout that has or later gets an activated-state selector can style itself too.

To reuse the colour I parse it once into a local int. That int feeds both setColorFilter and, for a selected row, the background. The parse stays where it was, after the Picasso call. So an invalid colour string still throws at the same point as today, and no new failure mode appears. I build the translucent colour with Color.argb from Color.red, Color.green and Color.blue of the parsed value. That keeps the hue and ignores whatever alpha the string carried.

The click listener stays replaced on every bind, as its comment explains. Now it first updates the selection when the option is on, and then calls infoListener.onInfoSelected with the same captured type as before. Updating first means the highlight is already consistent if the listener calls getSelectedType. I look the index up with infoList.indexOf(recyclingType) rather than getAdapterPosition. The captured type is exactly what the row reports, and this avoids a NO_POSITION case during layout changes.

Here is an example with three types A, B and C, where B's colour is "#4CAF50", and the option enabled. Tapping B today calls the listener with B and leaves every row unchanged. With the option on, selectedIndex becomes 1, position 2 is rebound, and its background becomes argb(0x40, 0x4C, 0xAF, 0x50). Tapping C afterwards moves selectedIndex to 2 and notifies positions 2 and 3. B's row gets its inflated background back and C's row takes a light shade of C's colour. Tapping C again changes nothing visually, but it still calls the listener, just as today.

With the option left off, the default RecyclingActivity relies on, the same taps bind every row with selected set to false. Each row restores the same background it was inflated with, and setActivated(false) matches a fresh view. What the user sees and what the listener receives are the same as now. The header row is never touched, because onBindViewHolder still binds only InfoVH holders and the offset keeps selection notifications away from position 0. The class comment at the top gets one sentence about the optional highlight so it keeps describing the whole adapter.

A test should pin down a few things. With the option off, tapping a row only calls the listener and getSelectedType stays null. With it on, tapping moves the highlight and notifies exactly the old and new positions, each shifted by one. Setting a type missing from the list, or null, clears the highlight. Disabling the option clears it as well. And a recycled holder bound to an unselected type gets its original background back.

@@ -3,11 +3,13 @@
  * marks position 0 as type 0 and every later position as type 1. onCreateViewHolder then inflates
  * the header layout into a MasterVH or the item layout into an InfoVH. onBindViewHolder binds only
  * InfoVH rows and reads infoList at position - 1. Tapping an item row passes its RecyclingType to
- * the OnInfoSelectedListener.
+ * the OnInfoSelectedListener. Optionally the tapped row stays highlighted in a light shade of its
+ * type's colour until another type is selected.
  */
 package it.fendanex.mycity.view.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,29 @@
     private RecyclingTypeAdapter.OnInfoSelectedListener infoListener;
 
     /**
+     * Value of selectedIndex when no row is highlighted. Matches what List.indexOf returns for a
+     * missing element.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to a type's colour when it fills the background of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x40;
+
+    /**
+     * Whether a tapped row stays highlighted. Off by default, so the adapter behaves as a plain
+     * list unless a caller asks for it.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Index in infoList of the highlighted type, or NO_SELECTION. The adapter position of that
+     * row is one higher because of the header.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Called with the recycling type whose row was tapped.
      */
     public interface OnInfoSelectedListener {
@@ -43,6 +68,44 @@
         this.infoList = infoList;
         this.myCityActivity = myCityActivity;
         this.infoListener = infoListener;
+    }
+
+    /**
+     * Turns highlighting of the tapped row on or off. Turning it off also drops the current
+     * highlight.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if( !selectionEnabled ) {
+            updateSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the row showing the given type, or clears the highlight if the type is null or
+     * not in the list. Does nothing while selection is disabled.
+     */
+    public void setSelectedType(RecyclingType recyclingType) {
+        if( !selectionEnabled ) return;
+        updateSelection( recyclingType == null ? NO_SELECTION : infoList.indexOf(recyclingType) );
+    }
+
+    /**
+     * Returns the highlighted type, or null if no row is highlighted.
+     */
+    public RecyclingType getSelectedType() {
+        if( selectedIndex == NO_SELECTION || selectedIndex >= infoList.size() ) return null;
+        return infoList.get(selectedIndex);
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if( oldIndex == newIndex ) return;
+        selectedIndex = newIndex;
+        // Only the two affected rows are rebound. Adapter positions are one higher than list
+        // indices because of the header.
+        if( oldIndex != NO_SELECTION && oldIndex < infoList.size() ) notifyItemChanged(oldIndex + 1);
+        if( newIndex != NO_SELECTION ) notifyItemChanged(newIndex + 1);
     }
 
     @Override
@@ -59,10 +122,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has no data to bind. Item rows are shifted by one for the header, so position
-        // 1 shows infoList index 0.
+        // 1 shows infoList index 0, which is also how the row is matched against selectedIndex.
         if( holder instanceof MasterVH ) {}
         else {
-            ((InfoVH) holder).buildLayout(infoList.get(position - 1));
+            int index = position - 1;
+            ((InfoVH) holder).buildLayout(infoList.get(index), selectionEnabled && index == selectedIndex);
         }
     }
 
@@ -84,6 +148,9 @@
         View view;
         TextView title;
         ImageView icon;
+        // The background the row layout was inflated with, restored whenever the row is not
+        // highlighted.
+        Drawable defaultBackground;
 
         public InfoVH(View itemView) {
             super(itemView);
@@ -91,24 +158,39 @@
 
             this.title = itemView.findViewById(R.id.item_recycling_type_title);
             this.icon = itemView.findViewById(R.id.item_recycling_type_icon);
+            this.defaultBackground = itemView.getBackground();
         }
 
         /**
-         * Each bind sets the title, icon, tint and click handler again, so no state from an
-         * earlier item is left on a recycled row.
+         * Each bind sets the title, icon, tint, highlight and click handler again, so no state
+         * from an earlier item is left on a recycled row.
          */
-        public void buildLayout(RecyclingType recyclingType) {
+        public void buildLayout(RecyclingType recyclingType, boolean selected) {
             title.setText( recyclingType.title );
             // Picasso loads the image asynchronously into the ImageView. Loading into the same
             // target again cancels any earlier pending request for it.
             Picasso.get().load( recyclingType.icon_url ).into( icon );
             // The tint is set on the ImageView, so it also colours the image Picasso delivers
             // later. parseColor throws if the colour string is invalid.
-            icon.setColorFilter( Color.parseColor( recyclingType.color ) );
+            int color = Color.parseColor( recyclingType.color );
+            icon.setColorFilter( color );
+
+            // A selected row is filled with a light shade of its type's colour; any other row
+            // gets back the background it was inflated with.
+            view.setActivated( selected );
+            if( selected ) {
+                view.setBackgroundColor( Color.argb( SELECTED_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color) ) );
+            } else {
+                view.setBackground( defaultBackground );
+            }
 
             // The listener is replaced on every bind, so a recycled row reports the type it
-            // currently shows.
+            // currently shows. The highlight moves before the listener runs, so the listener
+            // already sees the new selection.
             view.setOnClickListener( view -> {
+                if( selectionEnabled ) {
+                    updateSelection( infoList.indexOf(recyclingType) );
+                }
                 infoListener.onInfoSelected(recyclingType);
             });
         }
